The list helpers that this test and the tutorial test share fail badly when handed a position with no row behind it. A position past the last shown row, a negative one, or a row that is not laid out yet ends in a bare NullPointerException. So does a tap that starts no activity, and then only at the caller's next line. The message says nothing about which position was asked for or how many rows the list had. These misuses should fail at once, with a message that says what went wrong. A test should pin this down for positions outside the list.

Today `row` and `tap` both call `recycler.findViewHolderForAdapterPosition(position)` and go straight on to `.itemView`. That call returns null in two cases: the position is not in the adapter at all, or the row exists but has not been laid out. Either way the test dies with a NullPointerException inside the helper. `tap` also returns whatever `shadowOf(list).getNextStartedActivity()` gives, and that is null when the click started nothing. The failure then surfaces later, at `opened.getComponent()` or `opened.getIntExtra(...)` in the test, far from its cause.

The cause is that these helpers take a position as input and never check it against the list they were handed. That matters more because the list size changes within a single test. The search test filters the advance list down to one row, then to none, and then back to three. A position that was valid a moment ago can point past the end after the next `setQuery`. The tutorial test also reuses `tap` on the advance list at position 1, so any confusion there shows up as a crash in another file.

I want one private check that both helpers go through. It reads `getAdapter().getItemCount()` and refuses any position below 0 or at or above the count. It then asks for the view holder and refuses a null one with a separate message. That message tells the caller to run `rows()` first, because that is the other way to get null here. The existing comment on `rows` already explains why layout has to run. Keeping the two causes apart gives the reader the right fix straight away: the wrong index, or a missing layout pass.

I considered leaving `row` and `tap` as they are and only adding assertions in each test before the calls. That would spread the same bounds check over every call site and still leave the tutorial test unguarded. Putting the check where the position is consumed covers every caller at once. It changes nothing for valid input: a position inside the list with a laid-out row gives back the same holder, and the same `itemView` is read or clicked as before.

For `tap` I also assert that an intent was started, naming the tapped row in the message. Every current caller expects an activity from a tap, including the tutorial test, which passes the result on to `MainActivityTest.start`. So a null there is always a fault, and it is better reported at the tap than at the first use of the intent.

Take the basic list, which this file already shows has 4 rows. At present, `row(recycler, 4)` throws a NullPointerException with no text about the list. With the check, it fails with the message "position 4 is outside the 4 shown rows". `tap(basic, recycler, -1)` now fails with "position -1 is outside the 4 shown rows". The failure comes before `performClick`, so nothing can be stored. A valid call such as `row(recycler, 1)` after the pre-stored mark still returns "2 Variables *", as the first test expects.

The new test opens the basic list and tries both out-of-range positions. It checks the exact messages in the caught AssertionError. It then confirms that `basic_tutorial_totalread` is still 0, since the refused tap must not mark or count anything. The `fail(...)` inside each try would itself be caught as an AssertionError. Its message would not match the expected text, though, so the test still fails if a helper ever stops refusing. The new assertions need `assertNotNull` and `fail` from JUnit's Assert, imported statically like the others.

No stored key, intent extra or expected row text changes. The three existing tests pass valid positions to laid-out lists, so they behave as before. The tutorial test's call at position 1 on the three-row advance list passes the check and still gets back the started Tutorial intent.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,9 +49,20 @@
         return list.findViewById(recyclerId);
     }
 
+    /** The row at a position, failing with the position and count when no such row is shown. */
+    private static RecyclerView.ViewHolder shown(RecyclerView recycler, int position) {
+        int count = recycler.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("position " + position + " is outside the " + count + " shown rows");
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; call rows() first", holder);
+        return holder;
+    }
+
     /** A row as it shows: its number, its title, and " *" where the read mark is visible. */
     static String row(RecyclerView recycler, int position) {
-        View item = recycler.findViewHolderForAdapterPosition(position).itemView;
+        View item = shown(recycler, position).itemView;
         return ((TextView) item.findViewById(R.id.txtNum)).getText() + " "
                 + ((TextView) item.findViewById(R.id.txtTitle)).getText()
                 + (item.findViewById(R.id.image_done).getVisibility() == View.VISIBLE ? " *" : "");
@@ -57,9 +70,11 @@
 
     /** Taps a row and gives the intent that it started. */
     static Intent tap(Activity list, RecyclerView recycler, int position) {
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shown(recycler, position).itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so each tap's intent is seen once.
-        return shadowOf(list).getNextStartedActivity();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
     }
 
     private SharedPreferences storage() {
@@ -146,4 +161,26 @@
         shadowOf(express).clickMenuItem(android.R.id.home);
         assertTrue(express.isFinishing());
     }
+
+    @Test
+    public void aPositionOutsideTheShownRowsIsRefusedAndStoresNothing() {
+        Activity basic = openList(R.id.btnBasic);
+        RecyclerView recycler = rows(basic, R.id.rvBasicTutorial);
+
+        try {
+            row(recycler, 4);
+            fail("row 4 of a list of 4 was read");
+        } catch (AssertionError expected) {
+            assertEquals("position 4 is outside the 4 shown rows", expected.getMessage());
+        }
+
+        try {
+            tap(basic, recycler, -1);
+            fail("row -1 was tapped");
+        } catch (AssertionError expected) {
+            assertEquals("position -1 is outside the 4 shown rows", expected.getMessage());
+        }
+        // A refused tap never reaches the row, so nothing is marked or counted.
+        assertEquals(0, storage().getInt("basic_tutorial_totalread", 0));
+    }
 }
